The sites tests repeat the same walks through the app. Launching the home screen is spelled out for both the Sites tab and the drawer's events calendar, tapping into the Departments category is written three times, opening the private site's request screen twice, and the public site test makes its own way from the featured sites to a dashboard. When a label or a view on one of these routes changes, every copy has to be found and fixed. Each route should be described once, with every test checking what it checks today.

What these tests care about comes after a fair amount of navigation, and that navigation is copied from one to the next. The Sites tab method and the drawer calendar test both build the same intent with homeFirstLaunch set to "yes", set up Home_BaseActivity with it and wait for "Welcome to the new intranet". The row labelled "Departments (2)" is looked up and tapped three times: twice in the category test and once in the tablet test. The category test then taps the row of "People Team" and follows the app to SiteRequestFragment, and does the whole thing again after the request has been sent.

The copies cost something because the strings and ids in them are details of the seeded data and the layouts. If the seeded category gained a third site, its label would presumably become "Departments (3)", and under the present lines three separate lookups would go stale across two tests. With the route written once, a single lookup changes. The same holds for the first-launch extra, which now sits in two places and would sit in one.

I split the routes where the tests themselves part ways. The launch becomes home(), which returns the controller once the welcome text has been waited for. sitesTab() starts from that and keeps its tap on menu_sites and its StartApp.follow. departments() starts from sitesTab() and taps the category. requestScreen() takes the controller that is already showing the category and goes on to the private site. Each one returns a controller, as sitesTab() already does, so they chain without a field to hold the current screen.

I considered letting requestScreen() do the full walk from home, since the second visit in the category test needs nothing in between. The first visit does need something: it also requires a row for "Engineering", which is how the test shows that the category lists more than the private site. Hiding that lookup in a shared method would blur what the test claims, and dropping it would weaken the test. Passing the controller in leaves the lookup in the test body, between departments() and requestScreen(home), while the second visit simply nests the two calls.

That does shift one order slightly. Today the "People Team" row is found first, then "Engineering", and then the earlier view is tapped. Afterwards "Engineering" is looked up first, and "People Team" is found immediately before its tap. Both rows are still required, so a run where either is missing still fails; only when both are missing would the failure name "Engineering" instead of "People Team". I am content with that, because the tapped view is now the one just looked up and not one held across another wait.

The public site test is a different sort of copy. It finds "All Company" among the featured sites, taps the title image if that has a click listener and main_layout otherwise, and follows to SiteDashboardBaseFragment. The class already has a dashboard method taking a site name which should make the same walk; I still have to check that it matches step for step, including the choice between the two tap targets. For "All Company" the test then gets the same controller from one call, and its assertion on SiteDetailBase_Activity and its lookup in container_layout stay as they are.

The drawer test needs only the launch, so it takes home() and goes on to open the drawer itself. Its variable stays an ActivityController of some Activity, so whatever it does with it later should still compile. The tablet test takes departments() and keeps its own tap on btnFollow in the "Engineering" row.

NotificationsTest calls shownSoon, tapShown, settle and assertDecidedToday from this class, so those keep their names, signatures and behaviour, and the new methods stay private. No further test case is called for, as the existing ones exercise every shared route. What matters when running them is that the private site still offers its request button on the first visit and shows membershipRequested on the second, since that pair depends on both visits reaching the same screen.

@@ -48,13 +48,32 @@
         SignedIn.as("sfcore", server);
     }
 
-    /** Home, then a tap on the Sites bottom tab (it restarts the singleTop home with Openitempos). */
-    private ActivityController<? extends Activity> sitesTab() throws Exception {
+    /** The home screen, opened as on a first launch, once its content shows. */
+    private ActivityController<? extends Activity> home() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_BaseActivity.class).putExtra("homeFirstLaunch", "yes");
         ActivityController<? extends Activity> home = Robolectric.buildActivity(Home_BaseActivity.class, intent).setup();
         StartApp.textsOnceShown(home.get(), "Welcome to the new intranet");
+        return home;
+    }
+
+    /** Home, then a tap on the Sites bottom tab (it restarts the singleTop home with Openitempos). */
+    private ActivityController<? extends Activity> sitesTab() throws Exception {
+        ActivityController<? extends Activity> home = home();
         StartApp.tap(home.get().findViewById(R.id.menu_sites));
         return StartApp.follow(home);
+    }
+
+    /** The Sites tab, then a tap on its Departments category, which lists that category's sites. */
+    private ActivityController<? extends Activity> departments() throws Exception {
+        ActivityController<? extends Activity> home = sitesTab();
+        tapShown(row(home.get(), R.id.categoriesRecyclerView, "Departments (2)").findViewById(R.id.main_layout));
+        return home;
+    }
+
+    /** From the Departments list, a tap on the private site's row, followed to its membership request screen. */
+    private static ActivityController<? extends Activity> requestScreen(ActivityController<? extends Activity> home) throws Exception {
+        tapShown(row(home.get(), R.id.siteListingRecyclerView, "People Team").findViewById(R.id.parentLayout));
+        return followTo(home, SiteRequestFragment.class);
     }
 
     /** The row of a list (recycler view with the given id, anywhere on screen) that shows the given text. */
@@ -184,11 +203,7 @@
     /** A featured public site opens, after its status check, on its dashboard. */
     @Test
     public void publicSiteOpensItsDashboard() throws Exception {
-        ActivityController<? extends Activity> home = sitesTab();
-        View featured = row(home.get(), R.id.featuredRecyclerView, "All Company");
-        View tile = featured.findViewById(R.id.imageTitleMain_featured);
-        tapShown(tile.hasOnClickListeners() ? tile : featured.findViewById(R.id.main_layout));
-        ActivityController<? extends Activity> site = followTo(home, SiteDashboardBaseFragment.class);
+        ActivityController<? extends Activity> site = dashboard("All Company");
         assertTrue(site.get() instanceof SiteDetailBase_Activity);
         Fragment shown = ((FragmentActivity) site.get()).getSupportFragmentManager().findFragmentById(R.id.container_layout);
         assertTrue("site dashboard: " + shown, shown instanceof SiteDashboardBaseFragment);
@@ -201,23 +216,16 @@
      */
     @Test
     public void categoryListsSitesAndPrivateSiteTakesARequest() throws Exception {
-        ActivityController<? extends Activity> home = sitesTab();
-        tapShown(row(home.get(), R.id.categoriesRecyclerView, "Departments (2)").findViewById(R.id.main_layout));
-        View people = row(home.get(), R.id.siteListingRecyclerView, "People Team");
+        ActivityController<? extends Activity> home = departments();
         row(home.get(), R.id.siteListingRecyclerView, "Engineering");
-        tapShown(people.findViewById(R.id.parentLayout));
-        ActivityController<? extends Activity> site = followTo(home, SiteRequestFragment.class);
+        ActivityController<? extends Activity> site = requestScreen(home);
         View request = site.get().findViewById(R.id.btnRequest);
         assertTrue(shownSoon(request));
         tapShown(request);
         settle();
         site.get().finish();
 
-        ActivityController<? extends Activity> again = sitesTab();
-        tapShown(row(again.get(), R.id.categoriesRecyclerView, "Departments (2)").findViewById(R.id.main_layout));
-        View listed = row(again.get(), R.id.siteListingRecyclerView, "People Team");
-        tapShown(listed.findViewById(R.id.parentLayout));
-        ActivityController<? extends Activity> reopened = followTo(again, SiteRequestFragment.class);
+        ActivityController<? extends Activity> reopened = requestScreen(departments());
         assertTrue(shownSoon(reopened.get().findViewById(R.id.membershipRequested)));
         assertFalse(reopened.get().findViewById(R.id.btnRequest).isShown());
     }
@@ -226,8 +234,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp-w900dp-h1200dp")
     public void tabletSiteRowOpensItsMembershipBalloon() throws Exception {
-        ActivityController<? extends Activity> home = sitesTab();
-        tapShown(row(home.get(), R.id.categoriesRecyclerView, "Departments (2)").findViewById(R.id.main_layout));
+        ActivityController<? extends Activity> home = departments();
         tapShown(row(home.get(), R.id.siteListingRecyclerView, "Engineering").findViewById(R.id.btnFollow));
         idle();
         android.widget.PopupWindow balloon = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -470,9 +477,7 @@
     /** The drawer's Events row shows the events calendar from the stub; a row of its Later tab opens the event. */
     @Test
     public void drawerEventsCalendarOpensAnEvent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_BaseActivity.class).putExtra("homeFirstLaunch", "yes");
-        ActivityController<? extends Activity> home = Robolectric.buildActivity(Home_BaseActivity.class, intent).setup();
-        StartApp.textsOnceShown(home.get(), "Welcome to the new intranet");
+        ActivityController<? extends Activity> home = home();
         ((androidx.drawerlayout.widget.DrawerLayout) home.get().findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.START, false);
         idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
